A link between a user and an installation can only express its user type as a bare number. Code that wants another type than the common one has to build the link first and then hand over the number, and code that wants to know the type has to compare numbers. Make it possible to create a link with its type in one go, to read and change the type as a UsuarioEnum, and to ask whether the link has one of several types. The numeric accessors, the COMUM default, the stored column and the JSON output must stay as they are.

The user type in this entity is an Integer that starts as UsuarioEnum.COMUM.getValue(). The only ways to touch it are getTipoUsuario and setTipoUsuario, and both speak Integer. Inside them the value already goes through UsuarioEnum.fromValue, so for a moment the class holds exactly the constant a caller would like to have, and then it calls getValue and throws that away. A caller who thinks in terms of user types has to unwrap the constant before setting it and look it up again after reading it.

Creation has the same gap. The constructor takes the user and the installation, and the type stays at COMUM until a setter is called. That suits the user service, which builds its link with exactly those two arguments, so this form has to keep its meaning. For any other type, though, there is a stretch where the object already exists and says COMUM although that is not what was meant. If the second call is forgotten, nothing complains, because COMUM is a perfectly valid value for the column.

The obvious bigger step would be to turn the field itself into a UsuarioEnum with a JPA converter. I decide against that. The attribute tipoUsuario is an Integer today, and any query that binds a number to it would probably stop working once the attribute type changes. The same table is also mapped by the full class, so I prefer that this class goes on describing the column in plain numbers. The field therefore keeps its type, its column and its default, and I leave a short comment there saying why it is a number.

What I add sits on top of it. getTipo returns the constant for the stored number, and setTipo stores the number of the constant it receives. The Integer accessors then become thin forms of these two: getTipoUsuario is getTipo().getValue(), and setTipoUsuario looks up the constant and hands it to setTipo. The chain of calls is the same as before, fromValue followed by getValue, so a number that fromValue rejects is still rejected at the same step. I do not overload setTipoUsuario with an enum parameter, because a call with a literal null would become ambiguous and two setters for one property name are awkward for bean tools.

JSON needs some care. The JsonIgnore on the field hides tipoUsuario as a whole, but a new public getter called getTipo would be a property of its own, and Jackson would start writing it out with every row. So getTipo carries its own JsonIgnore. Jackson applies that to the whole property, which also keeps setTipo from being filled from an incoming body. Persistence is not affected as far as I can tell: the mapping annotations are on the fields, so the provider probably uses field access and does not take getTipo for a column. The access type may be settled in the base class, so that is worth a quick check.

The new constructor takes the user, the installation and the type. It calls the two-argument one and then overwrites the default, assigning the field directly so that no overridable method runs during construction. A null type fails there with a NullPointerException, and setTipo does the same. I think that is right: the column is declared not nullable, and someone who has no particular type in mind already has the shorter constructor, so quietly falling back to COMUM would only hide a mistake.

For the question side I want one method, possuiTipo, that accepts any number of types, since a check often allows more than one kind of user. It reads the current type once and compares by identity. Called with no types at all it answers false, as nothing in an empty list can match. Because it takes an argument, neither Jackson nor a bean tool treats it as a property, and so it needs no annotation.

Take a link built from a user and an installation only. Today getTipoUsuario gives the number of COMUM, and a caller has to compare it with UsuarioEnum.COMUM.getValue(). Afterwards that number is the same, getTipo gives UsuarioEnum.COMUM, possuiTipo(UsuarioEnum.COMUM) is true and possuiTipo() is false. For a type other than COMUM, today's construction reports COMUM until the setter runs, while the three-argument constructor reports the given type from the start.

Tests should pin the default of the two-argument constructor, and that for every UsuarioEnum constant a value set in one form reads back in the other. They should also check that a serialized link contains neither tipo nor tipoUsuario, and that possuiTipo finds a match in any position of its arguments. Two comments need attention as well: the one on the constructor names setTipoUsuario as the only way to leave the default, which is no longer the whole story, and the class comment should mention the enum form.

@@ -4,7 +4,8 @@
  * InstalacaoPrincipal. Both links are declared one-to-one and neither carries a Jackson back
  * reference, so the installation is written out with the row. The user type works as in the full
  * mapping: it defaults to COMUM, is hidden from JSON and passes through UsuarioEnum on every get
- * and set.
+ * and set. Beside the Integer form, this class also offers the type as a UsuarioEnum, through
+ * getTipo, setTipo and possuiTipo, and that form is hidden from JSON in the same way.
  */
 package br.com.galdedex.modelo.sistema.reduzido;
 
@@ -33,6 +34,8 @@
 public class UsuarioInstalacaoR extends EntidadeBase<Long> {
 	private static final long serialVersionUID = 1049091654693560052L;
 	
+	// Kept as the number the column stores, so that queries over this attribute go on comparing
+	// numbers. Code that wants the enum constant uses getTipo and setTipo.
 	@JsonIgnore
 	@Column(name = "tipousuario", nullable = false)
 	private Integer tipoUsuario = UsuarioEnum.COMUM.getValue();
@@ -52,19 +55,37 @@
 	}
 
 	// Sets both required links at once, and the type keeps its COMUM default until setTipoUsuario
-	// is called.
+	// or setTipo is called.
 	public UsuarioInstalacaoR(UsuarioPrincipal usuario, InstalacaoR instalacao) {
 		super();
 		this.usuario = usuario;
 		this.instalacao = instalacao;
 	}
 
+	// Sets both required links and the type, for a user that is not to start as COMUM. The type is
+	// required here; without one, use the constructor above.
+	public UsuarioInstalacaoR(UsuarioPrincipal usuario, InstalacaoR instalacao, UsuarioEnum tipo) {
+		this(usuario, instalacao);
+		this.tipoUsuario = tipo.getValue();
+	}
+
 	public Integer getTipoUsuario() {
-		return UsuarioEnum.fromValue(this.tipoUsuario).getValue();
+		return getTipo().getValue();
 	}
 
 	public void setTipoUsuario(Integer tipoUsuario) {
-		this.tipoUsuario = UsuarioEnum.fromValue(tipoUsuario).getValue();
+		setTipo(UsuarioEnum.fromValue(tipoUsuario));
+	}
+
+	// The same type as getTipoUsuario, as the enum constant. It needs its own JsonIgnore, because
+	// the one on the field only hides the tipoUsuario property.
+	@JsonIgnore
+	public UsuarioEnum getTipo() {
+		return UsuarioEnum.fromValue(this.tipoUsuario);
+	}
+
+	public void setTipo(UsuarioEnum tipo) {
+		this.tipoUsuario = tipo.getValue();
 	}
 
 	public UsuarioPrincipal getUsuario() {
@@ -82,4 +103,16 @@
 	public void setInstalacao(InstalacaoR instalacao) {
 		this.instalacao = instalacao;
 	}
+
+	// Tells whether the user has one of the given types in this installation. With no type given
+	// the answer is false.
+	public boolean possuiTipo(UsuarioEnum... tipos) {
+		UsuarioEnum atual = getTipo();
+		for (UsuarioEnum tipo : tipos) {
+			if (tipo == atual) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
